The edit field keeps parts of its old look when its state changes. If an error is shown and the field then becomes disabled or starts loading, the old error text and the clear icon stay on a field nobody can edit. The clear icon is also offered when the field is empty, and it stays after the user has tapped it and there is nothing left to clear. Disabled and loading fields should show neither an error nor a clear icon. In an editable field, the icon should appear only when the error state asks for it and the field contains text.

showState handles three states, but only the CufErrorState branch touches all three parts of the field: it sets isEnabled, the error and the end icon. The CufDisabledState and CufLoadingState branches set isEnabled to false and nothing else. Whatever the last error state put on inputLayout therefore remains there, because TextInputLayout keeps its error and its end icon until somebody replaces them. A user who fixes a value and triggers a load still reads the old complaint while the field is locked.

The second problem is in how the icon is decided. The error branch looks only at state.showClear, at the moment the state arrives, and never at the text. The text listener in bindViews copies the new text into the value and calls updateValue, but does nothing to the icon. The icon can only change if the view model answers with another error state carrying a different showClear, and nothing in this class ensures that it does.

Take an error state with the text "Too short" and showClear true, arriving while the field holds "ab", followed by CufLoadingState. Today the field ends up disabled, still showing "Too short" and the clear icon. With the new code the loading state gives a disabled field with a null error and no icon. Now take the same error state on an editable field, where the user taps the icon. Today "ab" becomes an empty string and the icon stays unless another state removes it. With the new code the listener runs after the clear, finds no text and takes the icon away; typing "a" brings it back without waiting for a new state.

I could simply set the error and the icon to null in the two disabled branches. That cures the first problem, but it leaves three branches that each have to remember every part of the look, which is how the gap arose. I prefer one private render function that takes enablement, error and permission to clear as required parameters, so a branch cannot forget one of them. Disabled and loading need identical results, so they share a branch. States other than these three still have no branch, so they change nothing, as now.

The icon depends on two inputs that change at different times, so the view has to remember the one that comes from the state. clearAllowed holds the latest permission, and refreshClearIcon combines it with whether inputField has text. Asking the view model for a fresh state on every edit would be the alternative, but whether the field is empty is something the view already knows, and the view model's contract need not grow for it. I count spaces as text, since a field containing only spaces still has something to clear.

Refreshing on each edit would load the drawable through Avatar.icon for every character typed, so clearIconShown records what was last drawn and the function returns early when nothing changes. It has to be nullable. If it started as false, a first error state with showClear false would skip the call that sets a null drawable, and an icon that came with the layout would survive where today it is removed. Starting from null means the first state always sets the icon.

The same object may be bound to a second view, for instance when the fragment's view is recreated. The new inputLayout has had nothing drawn on it, so both remembered values must be reset in bindViews, or a matching value from the old view would suppress the first draw. The listener refreshes only while clearAllowed is true, so text placed in the field before any state arrives leaves the icon alone. This matters because CufFieldDelegate overrides bindViews and calls the base version, and it may well set text afterwards.

Order inside the listener is safe either way. If updateValue causes a new state to be delivered synchronously, showState runs with the new text already in inputField and draws the right icon, and the refresh that follows finds nothing to do. Losing the error during loading is also safe, because every CufErrorState brings its own text, including null for no error, and sets it again when the field becomes editable.

A test should send an error state with showClear true and then each of the disabled and loading states, checking that the error and the end icon are both null. It should also clear the text by the icon and type again, checking that the icon goes and returns, and that showClear false never shows it. Finally, it should bind a second view after the icon has been shown on the first and check that the same error state draws the icon there too.

@@ -1,7 +1,9 @@
 /*
  * Connects one text input layout to a text view model that subclasses supply. Edits flow from the
  * field into the view model's value. Changes on errorChanges flow back into showState, which sets
- * enablement, error text and a clear icon. Subclasses provide the view model and the fragment, and
+ * enablement, error text and a clear icon. Each handled state sets all three, so nothing from an
+ * earlier state stays behind. The clear icon also follows the text, and is offered only while
+ * there is something to clear. Subclasses provide the view model and the fragment, and
  * onViewCreated must run before anything reads the lateinit views.
  */
 package app.fields.edit
@@ -28,6 +30,13 @@
     lateinit var inputLayout: TextInputLayout
     lateinit var inputField: EditText
 
+    // Whether the latest state allows a clear icon. The icon also needs text in the field.
+    private var clearAllowed = false
+
+    // What was last drawn on the current inputLayout. It is null until the first draw, so that the
+    // first state always sets the icon, whatever the layout came with.
+    private var clearIconShown: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews(view)
         // The observer is attached only after bindViews, because showState writes to inputLayout,
@@ -41,28 +50,25 @@
 
     override fun showState(state: CufViewState) {
         when (state) {
-            is CufErrorState -> {
-                inputLayout.isEnabled = true
-                inputLayout.error = state.text?.getString(getFragment().requireContext())
-                // The clear icon appears only when the error state asks for it, and a null
-                // drawable removes it.
-                inputLayout.setEndIconDrawable(if (state.showClear) {
-                    Avatar.icon(getFragment(), R.drawable.ic_clear_mobile)
-                } else {
-                    null
-                })
-            }
-            is CufDisabledState -> {
-                inputLayout.isEnabled = false
-            }
-            is CufLoadingState -> {
-                inputLayout.isEnabled = false
-            }
+            is CufErrorState -> render(
+                enabled = true,
+                error = state.text?.getString(getFragment().requireContext()),
+                allowClear = state.showClear
+            )
+            // The user cannot act on an error or a clear icon while the field is locked.
+            is CufDisabledState, is CufLoadingState -> render(
+                enabled = false,
+                error = null,
+                allowClear = false
+            )
         }
     }
 
     open fun bindViews(view: View) {
         inputLayout = view.findViewById(R.id.input_layout)
+        // Nothing has been drawn on this layout yet, even if an earlier view was bound before.
+        clearAllowed = false
+        clearIconShown = null
         // The click lambda reads inputField only when tapped, by which time the line below has
         // assigned it.
         inputLayout.setEndIconOnClickListener { inputField.text.clear() }
@@ -73,7 +79,28 @@
             val value = getViewModel().value<BaseTextCufBo.Value>()
                 .copy(text = text?.toString())
             getViewModel().updateValue(value)
+            // The first character typed or the last one removed decides if there is text to clear.
+            if (clearAllowed) refreshClearIcon()
         }
+    }
+
+    private fun render(enabled: Boolean, error: CharSequence?, allowClear: Boolean) {
+        inputLayout.isEnabled = enabled
+        inputLayout.error = error
+        clearAllowed = allowClear
+        refreshClearIcon()
+    }
+
+    private fun refreshClearIcon() {
+        val show = clearAllowed && inputField.text.isNotEmpty()
+        if (show == clearIconShown) return
+        clearIconShown = show
+        // A null drawable removes the icon.
+        inputLayout.setEndIconDrawable(if (show) {
+            Avatar.icon(getFragment(), R.drawable.ic_clear_mobile)
+        } else {
+            null
+        })
     }
 
     abstract fun getViewModel(): BaseTextDrasaRelState
